The stocking test says an empty final size is refused "instead of saving", but it only checks the field error. A save that still reached the server would go unnoticed, and so would a duplicate save later. The test should pin down both.

In the stocking test, the first press of btnSimpan with etSizeAkhir empty is followed only by an assertion on that field's error text. The comment claims the form refuses to save, but nothing checks this. If the form set the error and still sent the request, or still started the next screen, the test would pass. Later the test reads server.records("cultivation_seed").get(1) on the assumption that exactly one record was added. If the app saved twice, whether from the refused press leaking through or from the real press firing twice, index 1 would still hold a valid pond 2 stocking and every assertion would pass.

The check belongs where the claim is made. Right after the error assertion I call settle(300), the same pause the file already uses for asynchronous work it cannot wait on a condition for. Then I assert that the server still holds one cultivation_seed record, the one for pond 1, and that next(input) is null, so no tabs screen has started. Waiting on a condition with idleUntil does not fit here, because the expected outcome is that nothing happens. Returning the same way the refusal test does, with assertNull(next(...)), keeps the style consistent. Since next gives null here, no intent is consumed, so the later idleUntil on next(input) still finds the real one.

For the accepted save, I assert that the record count is exactly 2 before indexing. By the time next(input) yields the tabs intent, the save has probably finished. Under the present lines, a doubled save leaves three records and the test passes. With the new check, it fails with expected 2 but was 3. A refused save that leaked would likewise leave two records before the second press, and the new check after settle reports expected 1 but was 2.

Both comments must match. The one near get(1) now states why the count is two and what a duplicate would look like. No existing check is loosened, and the other tests are unaffected.

@@ -73,6 +73,11 @@
         // Saving with etSizeAkhir empty sets an error on that field instead of saving.
         click(input, R.id.btnSimpan); // size akhir still empty
         assertEquals("Silahkan isi size akhir", ((EditText) input.findViewById(R.id.etSizeAkhir)).getError().toString());
+        // Settling lets a save that slipped past the check reach the server; only pond 1's
+        // stocking may be stored, and no tabs screen may have started.
+        settle(300);
+        assertEquals(1, server.records("cultivation_seed").size());
+        assertNull(next(input));
         type(input, R.id.etSizeAkhir, "12");
         click(input, R.id.btnSimpan);
         // A one-slot array lets the lambda store the intent, since a lambda can only use
@@ -80,7 +85,9 @@
         Intent[] tabs = new Intent[1];
         idleUntil(() -> (tabs[0] = next(input)) != null);
         assertEquals(NewBudidayaActivity.class.getName(), tabs[0].getComponent().getClassName());
-        // Index 1 because the stocking already stored for pond 1 sits at index 0.
+        // Exactly one record is added: the stocking already stored for pond 1 sits at index 0 and
+        // the new one at index 1, so a doubled save would show up as a third record.
+        assertEquals(2, server.records("cultivation_seed").size());
         JsonObject saved = server.records("cultivation_seed").get(1).getAsJsonObject();
         assertEquals(2, saved.get("pond_id").getAsInt());
         // Stored values use a dot, so the form's "100,0" is saved as "100.0".
